When the same address appears in more than one of To, Cc and Bcc, it is recorded as a recipient each time, so one person can get several copies. Administrators want a setting, Mail.SkipDuplicateRecipients, off by default, that delivers once per address while the visible headers stay complete.

The recipients list holds an AccountHolder for every To, Cc and Bcc address in order, and sendEnvelope and run read it to deliver. expandRecipients expands the three lists one after another, and nothing there compares what one list contributed with what another did. Naming someone in To and again in Cc therefore leaves two entries, which probably means two deliveries of the same message. It is easy to do by accident, since a list can be long.

I want to drop the repeats at the end of expandRecipients, because that is the first point where all three lists are known. Checking addresses while each list is being expanded would mix this concern into validation and routing. The strings assigned to toList and ccList must not be touched: a reader should still see the address wherever the sender put it. Only the delivery list shrinks, and the first occurrence wins, so order is kept.

With To holding bob@example.com and Cc holding Bob@example.com, the list has two entries today. With the setting on it has one, the To entry, because the comparison ignores case. Strictly, an outside server may treat the part before the @ as case-sensitive, but that is rare and the setting is opt-in. With alice@example.com in To and carol@example.com in Cc, both entries remain either way. I also make the secure marking part of the comparison: that marking probably decides the route, so a route already chosen must not end up with no recipient.

The default is false, so MailService, which constructs MailSender for ordinary user mail, sees the same deliveries as before. The description of the recipients field has to mention the exception. A test should pin down one delivery for an address repeated in To, Cc and Bcc with the setting on, both headers still naming it, and the repeated entries surviving with the setting absent.

@@ -73,9 +73,11 @@
 	private boolean directRequired;
 	/**
 	 * AccountHolder entries for every To, Cc and Bcc address in order; sendEnvelope and run read
-	 * their secure, host and username fields.
+	 * their secure, host and username fields. With skipDuplicates on, repeated addresses are
+	 * dropped once all three lists are expanded.
 	 */
 	private ArrayList recipients = new ArrayList();
+	private boolean skipDuplicates;
 	private String charset;
 	private boolean checkRecipients;
 	
@@ -546,6 +548,18 @@
 		this.ccList = expandAddresses(this.ccList);
 		// Bcc is expanded like the other lists, so its recipients are checked and routed too.
 		this.bccList = expandAddresses(this.bccList);
+		
+		if (this.skipDuplicates) {
+			// The expanded lists keep a repeated address; only its extra delivery is dropped.
+			ArrayList seen = new ArrayList();
+			for (Iterator iter = this.recipients.iterator();iter.hasNext();) {
+				AccountHolder holder = (AccountHolder)iter.next();
+				// secure is part of the key, so no route loses its only recipient.
+				String key = holder.username.toLowerCase() + ' ' + holder.secure;
+				if (seen.contains(key)) iter.remove();
+				else seen.add(key);
+			}
+		}
 
 	}
 	
@@ -767,5 +781,8 @@
 		// When false, local and community recipients are accepted without checking that the login
 		// exists.
 		this.checkRecipients = config.getBooleanDefault("Mail.SMTP.CheckInternalRecipientExistence", true);
+		
+		// When true, an address repeated within or across To, Cc and Bcc is delivered to only once.
+		this.skipDuplicates = config.getBooleanDefault("Mail.SkipDuplicateRecipients", false);
 	}
 }
